A screen that shows the editable project rows has no way to learn that the user has just changed an amount, changed a count or deleted a project. The shared list is up to date, but the screen has to read it again at some later moment, so a summary or a submit button next to the rows goes stale. Let the screen optionally be told right after each such change, which project it concerns and, for a delete, which row it was. Only real value changes should count. Screens that do not ask for this must behave as today.

The adapter works on a list it shares by reference with its caller. Deletes call remove on that list, and the two text watchers write parsed numbers straight into the beans. The data is therefore correct at any moment, but the only party that knows when it became different is the adapter. After a delete the adapter calls notifyDataSetChanged, which redraws rows and carries no information about which project went away or which value moved.

For a screen that only reads the list on submit this is enough. AddTemplateFileActivity builds the adapter with itself and its list, and nothing in that construction gives it a way to hear about edits. Anything it wants to keep in step with the rows, such as a sum or a button that depends on the list being non-empty, would need polling or its own hooks into the row views. That second route would tie the screen to the row layout, which is the adapter's business.

The natural answer is an optional listener held by the adapter, set through a setter. I leave the constructor alone so the existing construction keeps compiling and gets the same adapter. With no listener set, the field is null and each dispatch does nothing, so the feature costs an uninterested screen nothing.

One alternative is a RecyclerView.AdapterDataObserver registered by the screen. It would catch the delete, because notifyDataSetChanged reaches observers, but it would miss both kinds of edit, since the watchers never notify the adapter. Making them do so would redraw the rows while the user is typing, which risks taking focus away from the field. Observers also cannot say which bean was involved.

Another option is to have the adapter work out a total and hand that over. I do not want to do that here, because it forces a decision on whether project_cost is a price per time or the price of the whole row. The screen knows that and the adapter does not. Handing over the bean lets the screen go through its own list and sum it whichever way is right.

I use three callbacks instead of one general one: cost changed, times changed and project deleted. The delete case carries the old position as well as the bean, because the bean is no longer in the list at that point and its index cannot be looked up any more. With both values a screen could even put the project back where it was. For the edits the bean is sufficient, as it is still in the shared list.

Ordering matters. The listener has to run after the state is settled, so a screen that reads the list inside the callback sees the new contents. For edits that means the bean field is assigned first. For a delete, the project is removed, notifyDataSetChanged is called, and only then does the listener hear about it. List.remove with an int index already returns the removed element, so no extra lookup is required.

The watchers need a small reshaping. Today the parse and the assignment both sit inside a try that catches NumberFormatException. If I simply called the listener there, a NumberFormatException thrown by the screen's own code would be printed and swallowed as if the user had typed bad text. So the try shrinks to the parse, the catch prints the stack trace as now and returns, and the assignment and the call come after it.

Take a bean whose project_cost is 12 and a user who continues to "12.5". Under the present lines the text "12." already fails in Integer.parseInt, the exception is printed, and "12.5" does the same, so project_cost stays 12. Under the new lines the same two failures are printed, the method returns early, project_cost is still 12 and the listener is not called. That is the honest result, since nothing in the data changed.

Now take project_times at 3 and a user who appends a 5. At present the bean silently goes to 35. With the change it goes to 35 and the listener gets that bean once. If the user then puts a zero in front, the text "035" still parses to 35. Today that assigns 35 over 35; in the new code the comparison sees no difference and returns, so the screen is not asked to recompute for nothing. Clearing the field entirely gives empty text, which maps to 0, and that is a real change and is reported.

Reports come per text change, not per finished number. Typing "35" into an empty field whose bean holds 0 produces one call at 3 and another at 35. I considered waiting until the field loses focus, but a tap on a button need not move focus away from a field, so the last edit could go unreported. A screen that finds this too chatty can delay its own work.

There is one trap for users of the feature: calling notifyDataSetChanged from inside an edit callback. The rows would be bound again in the middle of typing, and the user would probably lose the cursor. The adapter cannot sensibly prevent that, so the interface comment warns about it. Changes that the screen makes to the list by itself are not reported either, which the comment also states, since the screen already knows about them.

The listener is looked up on the adapter when the event happens, not captured when a row is created. A screen can therefore set it before or after the rows appear, replace it, or pass null to stop the calls, without needing a redraw. The watchers and the delete listener already hold a reference to the adapter, so nothing new has to be handed to them.

Tests should pin down that an edit to a different whole number gives one call with the right bean and the new value already in it, and that "035" over 35 and "12.5" over 12 give none. Deleting index 1 of three projects should report the removed bean with position 1 while the list already has two entries. It is also worth checking that first showing the rows reports nothing, and that with no listener every one of these actions leaves the list and beans exactly as they end up now.

@@ -4,7 +4,9 @@
  * AddTemplateFileViewHolder looks up its views once. onBindViewHolder fills those views from the
  * bean at that position and attaches small listener classes. The text watchers write edits
  * straight back into the beans of the shared list, and the delete listener removes from that same
- * list and redraws, so the caller's list always holds the current state.
+ * list and redraws, so the caller's list always holds the current state. A caller that has to
+ * react to a change at once can set an OnProjectChangeListener, which is called after the list or
+ * the bean has been updated.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -36,9 +38,41 @@
 	 */
 	List<MyAddProjectTemplateBean.TemplateFileBean> puDianXiangmuData;
 
+	/**
+	 * Null when the caller does not want to be told about changes. Read at the time of each change,
+	 * so it can be set or replaced while rows are already on screen.
+	 */
+	private OnProjectChangeListener onProjectChangeListener;
+
 	public YuYueXiangMuAdapter(Context mContext, List<MyAddProjectTemplateBean.TemplateFileBean> puDianXiangmuData) {
 		this.mContext = mContext;
 		this.puDianXiangmuData = puDianXiangmuData;
+	}
+
+	/**
+	 * Sets the listener that is told about edits and deletes made in the rows. Pass null to stop
+	 * the calls.
+	 */
+	public void setOnProjectChangeListener(OnProjectChangeListener onProjectChangeListener) {
+		this.onProjectChangeListener = onProjectChangeListener;
+	}
+
+	private void dispatchCostChanged(MyAddProjectTemplateBean.TemplateFileBean bean) {
+		if (onProjectChangeListener != null) {
+			onProjectChangeListener.onProjectCostChanged(bean);
+		}
+	}
+
+	private void dispatchTimesChanged(MyAddProjectTemplateBean.TemplateFileBean bean) {
+		if (onProjectChangeListener != null) {
+			onProjectChangeListener.onProjectTimesChanged(bean);
+		}
+	}
+
+	private void dispatchDeleted(MyAddProjectTemplateBean.TemplateFileBean bean, int position) {
+		if (onProjectChangeListener != null) {
+			onProjectChangeListener.onProjectDeleted(bean, position);
+		}
 	}
 
 
@@ -87,6 +121,33 @@
 	}
 
 	/**
+	 * Told about each change the user makes in a row, after the shared list and its beans hold the
+	 * new state. Changes the caller makes to the list itself are not reported.
+	 *
+	 * The two edit callbacks run while the user is typing. Calling notifyDataSetChanged from them
+	 * binds the rows again and can take the focus away from the field being edited.
+	 */
+	public interface OnProjectChangeListener {
+		/**
+		 * Called when project_cost of the bean has got a different value. Text that cannot be
+		 * stored, such as "12.5", does not lead to a call.
+		 */
+		void onProjectCostChanged(MyAddProjectTemplateBean.TemplateFileBean bean);
+
+		/**
+		 * Called when project_times of the bean has got a different value.
+		 */
+		void onProjectTimesChanged(MyAddProjectTemplateBean.TemplateFileBean bean);
+
+		/**
+		 * Called when the bean has been removed from the list.
+		 *
+		 * @param position the index the bean had before it was removed
+		 */
+		void onProjectDeleted(MyAddProjectTemplateBean.TemplateFileBean bean, int position);
+	}
+
+	/**
 	 * remove(position) shifts later items down: deleting index 1 of three items makes the old
 	 * index 2 the new index 1.
 	 */
@@ -101,8 +162,10 @@
 
 		@Override
 		public void onClick(final View v) {
-			adapter.puDianXiangmuData.remove(position);
+			MyAddProjectTemplateBean.TemplateFileBean removed = adapter.puDianXiangmuData.remove(position);
 			adapter.notifyDataSetChanged();
+			// Last, so the listener already sees the list without the removed project.
+			adapter.dispatchDeleted(removed, position);
 		}
 	}
 
@@ -161,13 +224,20 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Empty text sets project_cost to zero, and text that parses as a whole int is stored as
 			// is; "12.5" or an overflowing number is logged and the bean keeps its last value.
+			int tmp;
 			try {
 				String text = s.toString();
-				int tmp = text.isEmpty() ? 0 : Integer.parseInt(text);
-				bean.project_cost = tmp;
+				tmp = text.isEmpty() ? 0 : Integer.parseInt(text);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				return;
 			}
+			// "012" after "12" is new text but the same amount, so there is nothing to report.
+			if (bean.project_cost == tmp) {
+				return;
+			}
+			bean.project_cost = tmp;
+			adapter.dispatchCostChanged(bean);
 		}
 
 		@Override
@@ -198,13 +268,20 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Empty text sets project_times to zero; other text that does not parse as a whole int is
 			// logged and the bean keeps its last value.
+			int tmp;
 			try {
 				String text = s.toString();
-				int tmp = text.isEmpty() ? 0 : Integer.parseInt(text);
-				bean.project_times = tmp;
+				tmp = text.isEmpty() ? 0 : Integer.parseInt(text);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				return;
 			}
+			// Only a different count is stored and reported.
+			if (bean.project_times == tmp) {
+				return;
+			}
+			bean.project_times = tmp;
+			adapter.dispatchTimesChanged(bean);
 		}
 
 		@Override
